The tile grid view can only get a selected tile from a user tap, and loading a new scene always clears it. The host layout has no way to mark the tile it is actually working on, for example to restore the highlight after it rebuilds the whole scene or when the choice was made elsewhere. It also cannot ask which tile is currently marked. The host should be able to mark a tile, or clear the mark, from code without this counting as a tap, and to read the current selection back.

Right now the selection lives in `selectedX` and `selectedY`, and the comment on them describes the rule exactly: -1 means nothing is selected, only a tap sets it, and `setWholeScene` resets it. `onTouchEvent` is the only writer other than the reset. It computes the column and row under an `ACTION_UP` inside the fitted rectangle, invalidates, and reports the tile through `onTileClick`. `setWholeScene` stores the bitmap and grid, sets both indices back to -1 and invalidates. Once the layout passes in a freshly stitched scene, the blue outline is gone, even when the tile in use has not changed. Nothing in the public surface lets the layout put it back, and nothing lets it find out what is marked.

The wanted feature is a small public setter that marks a cell by column and row, plus two getters that return the current indices. The setter has to work inside the rules the file already keeps. `columns` and `rows` are at least 1, and `onDraw` outlines a cell in blue exactly when its loop indices equal `selectedX` and `selectedY`. A position outside the grid would be harmless to draw, because it matches no cell. But a getter would then hand back a tile that does not exist. So I make the setter treat anything outside the grid, with x or y below 0 or at or beyond `columns` or `rows`, as "no selection" and store -1 for both. That keeps the existing meaning of -1 and gives callers a plain way to clear the mark by passing -1, -1.

I keep the setter from calling the listener. The layout registers `planetListener` as the `OnTileClickListener`. If restoring a selection from code fired `onTileClick`, the listener would react as though the user had tapped, and it would probably reload or re-send the tile it was only trying to show. Keeping the tap path as the only source of callbacks avoids that feedback loop, and it matches how `setWholeScene` changes the selection silently today. A combined "select and notify" variant would only duplicate what a tap already does.

The setter returns early when the requested cell already equals the current one, so it does not invalidate for nothing. Otherwise it stores the new pair and calls `invalidate()`, like the other mutators here. Because `setWholeScene` still clears the selection, the order for callers is fixed: load the scene first, then mark the tile. A mark set before `setWholeScene` is wiped, as the reset already implies. I state that in the setter's comment.

Take a 3 × 2 grid as an example. Today the layout cannot mark column 2, row 1 at all. The cell stays grey until the user taps it. With the setter, `setSelectedTile(2, 1)` stores 2 and 1, and the next `onDraw` draws the cell whose loop indices are x = 2, y = 1 with `selectPaint`. The getters then return 2 and 1. Calling `setSelectedTile(3, 0)` on the same grid fails the bound because 3 is not below `columns`, so both indices become -1, no cell is blue, and both getters return -1.

The getters just return `selectedX` and `selectedY`. Tap, setter and `setWholeScene` are the only writers, and each keeps them either inside the grid or at -1. So a caller can rely on -1 meaning "none" and on any other value being a valid tile index for the current grid.

Other parts of the file have to follow. The field comment saying "only a tap sets it" becomes false and needs mending. The header comment at the top of the file, which lists what `setWholeScene` does, should also mention that a cell can be marked from code without being reported. The touch handling, the fitting in `sceneRect` and the drawing stay as they are. Existing callers that only use `setOnTileClickListener` and `setWholeScene` compile and behave as before.

A test should pin down several cases. A valid cell is stored, drawn and read back. Out-of-range values on either axis, including negative ones, clear the selection. The listener is not called by the setter. A later `setWholeScene` still resets the getters to -1. A tap after a programmatic selection replaces it and reports the tapped tile as before.

@@ -3,7 +3,8 @@
  * rows grid and outlines each cell, the selected one in blue. A touch released inside the drawn
  * area picks the cell under it, redraws and reports its column and row. Drawing and touch compute
  * the same fitted rectangle through sceneRect, so cell boundaries match what is shown.
- * setWholeScene swaps image and grid and clears the selection.
+ * setWholeScene swaps image and grid and clears the selection. setSelectedTile marks a cell from
+ * code without reporting it, and the getters read the current selection back.
  */
 package com.belrorel.tipscope.camera.view.excam.module;
 
@@ -38,7 +39,8 @@
     private int columns = 1;
     private int rows = 1;
     /**
-     * -1 means no cell is selected; only a tap sets it, and setWholeScene resets it.
+     * -1 means no cell is selected; a tap or setSelectedTile sets it, and setWholeScene resets it.
+     * Both are either inside the grid or -1 together.
      */
     private int selectedX = -1;
     private int selectedY = -1;
@@ -63,6 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Column of the selected cell from the left, or -1 if no cell is selected.
+     */
+    public int getSelectedTileX() {
+        return selectedX;
+    }
+
+    /**
+     * Row of the selected cell from the top, or -1 if no cell is selected.
+     */
+    public int getSelectedTileY() {
+        return selectedY;
+    }
+
     public void setWholeScene(Bitmap bitmap, int columns, int rows) {
         this.bitmap = bitmap;
         // Zero or negative counts become a single column or row.
@@ -70,6 +86,24 @@
         this.rows = Math.max(1, rows);
         selectedX = -1;
         selectedY = -1;
+        invalidate();
+    }
+
+    /**
+     * Marks the cell at column x and row y (from the top left) without telling the listener, for
+     * example to restore the tile in use after setWholeScene, which clears the selection. A
+     * position outside the grid, such as -1, -1, clears the selection.
+     */
+    public void setSelectedTile(int x, int y) {
+        if (x < 0 || x >= columns || y < 0 || y >= rows) {
+            x = -1;
+            y = -1;
+        }
+        if (x == selectedX && y == selectedY) {
+            return;
+        }
+        selectedX = x;
+        selectedY = y;
         invalidate();
     }
 
